The exam start data carries the answer time limit as a bare int with no stated unit. Code that runs a timed attempt has to know it is minutes, multiply it by 60 itself and repeat the "greater than zero means timed" check. Nothing answers "how much time is left" or "is time up" from the entity, so each screen that times an attempt would redo this arithmetic. The entity should state the unit of the limit and answer these questions itself: whether the attempt is timed, the limit in seconds, the seconds left, and whether time has run out.

Today the class is a plain Serializable holder. The header comment says outright that it has no logic. The answerTime field carries only the Chinese label for answer duration, with no unit. getAnswerTime hands back the raw int and setAnswerTime stores whatever it is given. The only hint about the unit is in the answer screen, which checks getAnswerTime() > 0 and then calls initTime(getAnswerTime() * 60). So the value is minutes, and a value of zero or less means the attempt is not timed.

That knowledge lives in one caller. Any other place that wants to time an attempt has to find that line and copy both the unit conversion and the "above zero" rule. The entity that owns the number says nothing about either. The multiplication is also done in int. A huge answerTime would overflow, although a real exam limit never gets close.

I want the entity to describe its own time limit. It should say whether the attempt is timed, give the limit in seconds, give the seconds left after a given amount of answering, and say whether time is up. That is squarely this class's job, since answerTime is one of its fields. It is not a generic helper that would fit any model class.

The obvious idea is to compute the deadline from startTimestamp plus the limit. I am not doing that. The existing comment on startTimestamp says no unit is fixed for it. I cannot tell from this code whether it is seconds or milliseconds, and guessing would bake a server convention into the model. Instead, the remaining-time questions take the elapsed seconds from the caller. The answer screen already runs a chronometer, so it can supply that number. I will update the startTimestamp comment so it says the time helpers do not read it, and why.

The "timed or not" rule becomes hasAnswerTimeLimit, which returns answerTime > 0. That is exactly the check the answer screen does today, so the meaning does not shift. getAnswerTimeSeconds returns a long: zero for an untimed attempt, otherwise answerTime cast to long times a new private constant, SECONDS_PER_MINUTE, set to 60. The cast comes before the multiplication, so the product cannot overflow int.

getRemainingSeconds(long elapsedSeconds) returns -1 for an untimed attempt. Otherwise it returns the limit in seconds minus the elapsed seconds, with a negative elapsed value treated as zero and the result never going below zero. I use -1 instead of zero for the untimed case so that "no limit" cannot be mistaken for "no time left". The javadoc states this. isAnswerTimeUp(long elapsedSeconds) is true only when the attempt is timed and the remaining seconds reach zero, so an untimed attempt never reports time up.

Some examples. With answerTime 30, getAnswerTimeSeconds gives 1800. getRemainingSeconds(1000) gives 800 and isAnswerTimeUp(1000) is false. At 1800 elapsed the remaining seconds are 0 and time is up. At 2000 elapsed the remaining seconds are still 0, not -200. With answerTime 0, hasAnswerTimeLimit is false, getAnswerTimeSeconds is 0, getRemainingSeconds(500) is -1 and isAnswerTimeUp(500) is false. A negative answerTime behaves the same way, which matches the caller skipping the chronometer for anything not above zero. A negative elapsed value such as -5 with answerTime 30 counts as 0 elapsed, so it gives the full 1800 and never more than the limit.

Nothing existing changes behaviour. getAnswerTime still returns the raw stored int, and setAnswerTime still stores any value without checking it. Only their javadoc is new, stating the unit and that zero or less turns the derived limit off. Every current caller keeps working unchanged: the answer screen's * 60 line, the detail screen reading tip, allowTest and buttonStatus, the train fragment, and the tests that pass ids and startTimestamp to the submit call. Moving the answer screen onto the new methods is a sensible next step, but it belongs to that screen and is not needed here.

Serialization: no instance field is added. The new SECONDS_PER_MINUTE is static and takes no part in an object's serialized state. The data the server sends and the fields the object carries stay as they are. The entity is probably only passed between screens within one run, but the field set stays the same regardless.

The comments need mending too. The file header says the class is a holder with no logic, which stops being true, so it will say that the class also works out the answer time limit from answerTime. The answerTime field gets a javadoc naming minutes and the "zero or less is untimed" rule. The startTimestamp note gets the clarification described above.

A test should pin down these cases. answerTime 30 gives 1800 seconds, 800 left after 1000, and exactly 0 plus time up at 1800. Overrunning clamps to 0. answerTime 0 and a negative answerTime both give no limit, -1 remaining and never time up. A negative elapsed value never yields more than the full limit. A very large answerTime should give the exact long product with no wraparound.

@@ -1,13 +1,19 @@
 /*
  * Holds the data for starting an exam attempt: whether the test may be taken, the attempt,
  * history, module and paper ids, the answer time and the start timestamp. It is a Serializable
- * holder with no logic.
+ * holder whose only logic works out the answer time limit (timed or not, seconds, time left)
+ * from answerTime.
  */
 package com.weldano.sunmobile.model.app.examine;
 
 import java.io.Serializable;
 
 public class ExamineStartTestEntity implements Serializable {
+
+    /**
+     * Seconds in one minute of answer time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * actTestAttId, examActivityId, moduleId and actTestHistoryId share names with fields of the
@@ -22,9 +28,14 @@
      * A primitive boolean, so it reads false until set.
      */
     private boolean allowTest;//是否允许测试
+    /**
+     * Answer time limit in minutes, as sent with the start data. Zero or a negative value means
+     * the attempt has no time limit.
+     */
     private int answerTime;//答题时长
     /**
-     * A long, unlike the int fields; no unit is fixed here.
+     * A long, unlike the int fields; no unit is fixed here. The answer time helpers do not read
+     * it for that reason; callers pass the elapsed seconds themselves.
      */
     private long startTimestamp;//开始时间 时间戳
     private String buttonStatus;//按钮状态
@@ -42,8 +53,49 @@
         return actTestHistoryId;
     }
 
+    /**
+     * The raw answer time limit in minutes, as stored. Not checked.
+     */
     public int getAnswerTime() {
         return answerTime;
+    }
+
+    /**
+     * Whether the attempt is limited in time, that is whether answerTime is above zero.
+     */
+    public boolean hasAnswerTimeLimit() {
+        return answerTime > 0;
+    }
+
+    /**
+     * The answer time limit in seconds, or 0 when the attempt has no limit.
+     */
+    public long getAnswerTimeSeconds() {
+        if (!hasAnswerTimeLimit()) {
+            return 0L;
+        }
+        return (long) answerTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds left of the answer time after the given number of seconds spent answering.
+     * Never negative; a negative elapsed value counts as 0. Returns -1 when the attempt has no
+     * time limit, so that "no limit" is not mistaken for "no time left".
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        if (!hasAnswerTimeLimit()) {
+            return -1L;
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        return Math.max(0L, getAnswerTimeSeconds() - elapsed);
+    }
+
+    /**
+     * Whether the answer time is used up after the given number of seconds spent answering.
+     * Always false when the attempt has no time limit.
+     */
+    public boolean isAnswerTimeUp(long elapsedSeconds) {
+        return hasAnswerTimeLimit() && getRemainingSeconds(elapsedSeconds) == 0L;
     }
 
     public String getButtonStatus() {
@@ -86,6 +138,10 @@
         this.allowTest = allowTest;
     }
 
+    /**
+     * Sets the answer time limit in minutes. The value is stored as given; zero or less turns the
+     * limit off for the answer time helpers.
+     */
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
     }
